A fiat currency or digital-currency symbol that arrives without a logo URL crashes the app as soon as it is read back from a Parcel, for example when it is passed between screens. A missing picture should not make a currency unusable. Such an entry should come back intact with a blank logo URL. A missing currency code must still fail as it does today.

Both parcel constructors apply `!!` to the logo URL in the same way as to the currency codes. In the outer constructor the logo is the second `readString()!!`, and in `Symbol` it is the fourth string read. `Parcel.writeString` accepts null and `readString` returns that null, so a missing logo survives the writing side and only fails on reading, with a `NullPointerException`. The Kotlin type says non-null, but that does not protect an object that a JSON library fills by reflection. These entities probably come from a server response, although how they are built still has to be checked. `Symbol` is also fetched with `getParcelableExtra` under the key "check_asset", so reading one from an Intent is a real path.

The two kinds of string deserve different treatment. A currency code identifies the entry, and an entry without one is meaningless, so I keep `!!` on `fiatCurrency` and `digitalCurrency`. The logo is decoration, and losing it should cost a picture at most. I therefore read it with `orEmpty()`, which gives back a real `String` and so keeps the promise of the declared type.

I considered substituting the blank value while writing. There the property is declared non-null, so the compiler treats a fallback on it as redundant and may drop it. On the reading side, `readString()` returns a platform type, so `orEmpty()` is honest and effective. Making the logo properties nullable would also describe the data, but it would push null handling onto every Kotlin caller that uses them as a plain `String`. The reading side is also the smaller change, because the number and order of the reads stay the same and the parcel layout is untouched.

Take an outer parcel holding "EUR", a null logo, a presence flag of 0 and a check value of 1. The present constructor throws at the second string and never reaches the flag. With the new line it yields `fiatCurrency` "EUR", a logo URL of "", null symbols and `isCheck` true. For a symbol written as "EUR", "BTC", null, null and 0, the present code accepts the null third string and throws on the fourth. The new code returns the null third value unchanged, a logo of "" and `isCheck` false. In both cases `readString()` has already consumed the null marker, so the values that follow stay aligned.

A test should round-trip both shapes with a null logo written directly to the Parcel, and check the fields after the logo as well as the logo itself. It should also confirm that a normal URL comes back unchanged and that a null currency code still throws. The one difference that callers can notice is a blank logo URL where reading used to fail. Image loading probably treats a blank URL as a failed load, but the adapters that show these logos should be checked for that.

@@ -16,12 +16,15 @@
         var isCheck: Boolean
 ) : Parcelable {
     /**
-     * A null string at any of the two leading positions throws here because of the non-null
-     * assertions.
+     * The first string, fiatCurrency, identifies the entry, so a null there throws because of the
+     * non-null assertion. The second, fiatCurrencyLogoUrl, is only decoration: writeString lets a
+     * missing logo through as null, and it is read back as an empty string so that the currency
+     * itself stays usable.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!,
+            // logo, may be missing
+            parcel.readString().orEmpty(),
             // presence flag, then size and the items
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { Symbol.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0) {
@@ -72,11 +75,17 @@
             var isCheck: Boolean
     ) : Parcelable {
 
+        /**
+         * The two currency codes, fiatCurrency and digitalCurrency, must be present and a null in
+         * either throws. A missing digitalCurrencyLogoUrl is read back as an empty string, by the
+         * same rule as the logo of the outer currency.
+         */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()!!,
+                // logo, may be missing
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
         )
 
